Starting a new level leaves the old one in the scene. Every INITIAL_PLAYGROUND event builds a fresh playground and attaches it under the graph, but nothing detaches the playground built before it, or the element geometry added on top of it. After a second level the graph holds both playgrounds and every leftover element side by side.

When a new playground is created, the previous playground and all elements still attached for it should leave the graph first. Only the new level should remain. Elements that were already removed through the normal remove events must not be touched a second time.

The graph is its own root node, and `current` is set to `this` in the constructor and never reassigned. `createPlayGroundStructure` asks the factory to fill a new empty node with the playground for the requested level. It then hands that node to `Node.addChildrenToNode(current,playGround)` and keeps no reference to it afterwards. `addNewElement` works the same way: it builds a node, translates it to the element's position, attaches it under `current` and forgets it. The only ways geometry leaves the graph are `removeElement` and `removeTemporaryElement`. Both need a node handed in on the event, and both detach it from `node.parent`.

This means nothing in the class can undo a playground. Suppose the gameflow sends INITIAL_PLAYGROUND for level 1, then ADD_NEW_GAME_ELEMENT for elements at (3, 0, 5) and (1, 0, 2), then INITIAL_PLAYGROUND for level 2. Under the present lines the graph ends up with four children under `current`: the level 1 playground, the two element nodes translated by {3, 0, 5, 1} and {1, 0, 2, 1}, and the level 2 playground. The renderer holds this graph, so it probably draws all four. Old terrain and old pieces would overlap the new level.

The cause is simply that the graph does not remember what it built. The fix has to live here because this class is the one that creates the nodes and attaches them. I want it to keep a reference to the playground node it attached, and a list of the top-level element nodes that `addNewElement` attached. Then, before a new playground is built, it detaches everything recorded.

The code suggests another option. I could make `current` point at the playground once it exists, so elements hang under it and one removal takes everything away. I reject that. It changes the parent of every element, so any transformation the factory puts on the playground node would also move the elements away from the positions `addNewElement` gives them. It also makes the header comment false, which says every added element hangs directly under the graph. A second option is walking the root's children and removing them all. But the children structure of `Node` belongs to that class, and wiping the root would also remove anything else that is probably attached to the graph. Keeping my own record touches only what this class built.

For the record I use a field for the playground node and an `ArrayList` of element nodes. The list needs a `java.util.ArrayList` import, and I place it after the existing imports. I keep the list raw and cast on the way out, matching the plain style of the file. The stored objects are always `Node`s from `createGeometry`, so the cast is safe.

`createPlayGroundStructure` first calls a new private helper that clears the previous structure. It then builds and attaches the new playground as before, and finally stores it with `this.playGround = playGround`. The local variable keeps its current name, so only the last line needs the `this.` qualifier. I rewrite the method comment to say that an earlier playground is detached first and that the new one is remembered.

The helper walks the recorded element nodes. For each one whose `parent` is not null, it detaches it with `Node.removeChildrenSpatial(node.parent,node)`, which is the same call `removeElement` makes. It also clears `node.playGroundelement`, because a level change discards the elements for good, just as `removeElement` does. It then empties the list. After that it detaches the playground from `current` with the same removal call and resets the field to null. The null check on `parent` is cheap protection in case some other path has probably already detached a recorded node. Every node this class records was attached with a real parent, so in the normal flow the check always passes.

The removal methods have to keep the record accurate. Otherwise clearing would try to detach nodes a second time. `removeElement` and `removeTemporaryElement` both call `elementNodes.remove(node)` after detaching. `Node` is an object, so this resolves to `remove(Object)` rather than the index overload. `Node` probably does not override `equals`, so the match is by identity, which is what I want. The events can also name a node nested inside an element's geometry rather than its top node. In that case the remove finds nothing and is a harmless no-op, and the element's top node stays recorded for a later clear.

For the temporary case I deliberately leave `playGroundelement` untouched, as the method does today. Its documented difference from `removeElement` stays true, and I only extend that doc comment to say that both methods now also forget the node. Forgetting a temporarily removed node is correct because it is no longer under `current`. If other code later re-attaches such a node, the graph does not track it. That is acceptable, since this class only claims to replace what `addNewElement` added.

Going back to the example, under the new lines the sequence works out differently. The level 1 playground is recorded. Both element nodes are recorded when they are attached. When the level 2 event arrives, the helper detaches the two element nodes, clears their element links, empties the list and detaches the level 1 playground. Only then is the level 2 playground built and recorded, so `current` ends with a single child. If REMOVE_GAME_ELEMENT for the element at (1, 0, 2) arrives before the level change, that node leaves the list right away. The later clear then detaches only the node at (3, 0, 5) plus the playground.

Other edge cases hold as well. The very first INITIAL_PLAYGROUND finds a null playground and an empty list, so the helper does nothing and behaviour matches today's. An INITIAL_PLAYGROUND for the same level again, for example a restart, now rebuilds the level cleanly instead of stacking a copy on top. ADD_NEW_GAME_ELEMENT, the two remove events and QUEUE_EMPTY keep their present effects on the graph and the toolbar. The public method signatures do not change, so the renderer constructing the graph with `new SceneGraph(this)` and the frustum code reading `sceneGraph.renderer` are unaffected.

The comments that describe the structure need updating. The file header gains a sentence saying the graph remembers the playground and element nodes it attached, so a new playground replaces the old one instead of piling up beside it. The inline comment above the INITIAL_PLAYGROUND branch in `executeGameflowEvent` now says the previous playground is replaced. The new fields get short comments stating that the playground is null before the first INITIAL_PLAYGROUND and that the list holds the nodes from `addNewElement` still under `current`.

A test should pin down several cases. After two INITIAL_PLAYGROUND events, only the second playground is a child of the graph. Elements added before the second event are no longer attached, and their `playGroundelement` is null. An element removed through REMOVE_GAME_ELEMENT before the level change is not passed to the removal call again. A node removed through REMOVE_TEMPORARY_GAME_ELEMENT keeps its element link both after its own removal and after the level change. The first playground of a fresh graph should attach exactly as it does now.

@@ -4,6 +4,8 @@
  * playground and every added element hang directly under the graph. executeGameflowEvent is the
  * entry point: it checks the event's message and calls the helper that creates the playground,
  * adds or detaches element geometry, or unlocks the toolbar once the event queue is empty.
+ * The graph remembers the playground it built and the element nodes it attached, so that a new
+ * playground replaces the previous one together with its elements instead of piling up beside it.
  */
 package game.engine;
 
@@ -13,6 +15,8 @@
 import game.engine.renderer.Renderer;
 import game.engine.spatial.Transformation;
 
+import java.util.ArrayList;
+
 public class SceneGraph extends Node implements GeometryConstants, GameflowListener
 {
    /**
@@ -21,6 +25,15 @@
     */
    private Node current = null;
    public Renderer renderer = null;
+   /**
+    * Root of the playground built by the last INITIAL_PLAYGROUND event, or null before the first
+    * one.
+    */
+   private Node playGround = null;
+   /**
+    * Top nodes created by addNewElement that are still attached under current.
+    */
+   private final ArrayList elementNodes = new ArrayList();
 
 
    public SceneGraph(Renderer renderer)
@@ -39,15 +52,19 @@
    }
 
    /**
-    * The factory fills a fresh empty node with the playground for the given level, and the whole
-    * subtree is then attached under current in one step.
+    * Whatever playground an earlier INITIAL_PLAYGROUND event built is detached first, together
+    * with the elements added on it. The factory then fills a fresh empty node with the playground
+    * for the given level, the whole subtree is attached under current in one step, and the node
+    * is remembered so that the next level can replace it.
     */
    private final void createPlayGroundStructure(int level)
    {
+   	   clearPlayGroundStructure();
    	   GeometryFactory geometryFactory = GeometryFactory.getInstance();
    	   Node playGround = new Node();
    	   geometryFactory.createPlayGround(playGround,level);
    	   Node.addChildrenToNode(current,playGround);
+   	   this.playGround = playGround;
    }
   public final void addNewElement(PlayGroundElement playGroundElement)
   {
@@ -66,17 +83,21 @@
 	  parentNode.updateTransformationState(transformation);
 
 	  Node.addChildrenToNode(current,parentNode);
+	  // remember the node so a later playground can detach it
+	  elementNodes.add(parentNode);
   }
 
   /**
    * Detaches the node from its own parent and drops its link to the playground element;
-   * removeTemporaryElement differs only in leaving that link in place.
+   * removeTemporaryElement differs only in leaving that link in place. Both also forget the node,
+   * so clearing the playground later does not detach it a second time.
    */
   public final void removeElement(Node node)
   {
 	  Node parentNode = node.parent;
 	  Node.removeChildrenSpatial(parentNode,node);
 	  node.playGroundelement = null;
+	  elementNodes.remove(node);
 	  node = null;
   }
 
@@ -84,6 +105,31 @@
   {
 	  Node parentNode = node.parent;
 	  Node.removeChildrenSpatial(parentNode,node);
+	  elementNodes.remove(node);
+  }
+
+  /**
+   * Detaches the playground and every element node still recorded under it, and drops the
+   * elements' links to their playground elements as removeElement does. Nodes already detached
+   * by removeElement or removeTemporaryElement are no longer recorded and stay as they are.
+   */
+  private final void clearPlayGroundStructure()
+  {
+	  for(int i = 0; i < elementNodes.size(); i++)
+	  {
+		  Node node = (Node) elementNodes.get(i);
+		  if(node.parent != null)
+		  {
+			  Node.removeChildrenSpatial(node.parent,node);
+		  }
+		  node.playGroundelement = null;
+	  }
+	  elementNodes.clear();
+	  if(playGround != null)
+	  {
+		  Node.removeChildrenSpatial(current,playGround);
+		  playGround = null;
+	  }
   }
    /**
     * Tell the gameflow controller to start execution.
@@ -101,7 +147,7 @@
     	// Each message constant is compared in its own if, and a message that matches none of them
     	// does nothing.
     	int message = event.message;
-    	//create playground
+    	//create playground, replacing the previous one and its elements
     	if(message == GameflowEvent.INITIAL_PLAYGROUND)
    	    {
     		   createPlayGroundStructure(event.playGroundLevel);
